The filter-reset records show only an absolute date and time, such as 2023-11-14 20:13, in front of the reset text. Someone checking whether the filter was just reset has to compare that with today's date in their head.

Resets from the past week should also say how long ago they happened, in brackets at the end of the line and in the phone's own language. Older records, and any dated later than the phone's clock, should read exactly as they do now. The order of the records and the existing date format should stay unchanged.

For any kind without its own case, the handler walks the "info" array, reads each entry as seconds, multiplies by 1000L and adds one string per entry: the date as yyyy-MM-dd HH:mm, a space, and the resource text about resetting the filter usage. After the loop it tells the adapter to redraw. The reset-record screen is the caller that relies on this, passing kind 5 with its own list and adapter.

The line is correct but leaves work to the reader. The usual question on such a screen is whether a reset has just gone through, or whether somebody already did it this week, and an absolute timestamp answers that only after a comparison with the current time. Nothing in the loop looks at the clock, so the age cannot appear today.

The obvious obstacle is wording. A phrase like "2 hours ago" needs plurals and translations, and the only text this branch has is one string resource. Building the phrase by hand would put English into a localized list, and new resources would reach beyond this class. Android's DateUtils.getRelativeTimeSpanString already produces the phrase in the system's language, so I use that with a minimum resolution of one minute. It costs one import and no new texts.

That method also suggests where to stop. For times a week or more away it no longer gives a relative phrase but a formatted date, and a second date in brackets beside the first would be noise. I therefore add the age only when it is below DateUtils.WEEK_IN_MILLIS, which is 604,800,000 milliseconds. The limit gets a named constant with a comment, because the number is tied to the platform's behaviour rather than picked by taste.

Take a phone clock at 1,700,000,000 seconds, in UTC, with an entry of 1,699,992,800. Today the line starts with 2023-11-14 20:13 and ends with the resource text. With the change the age is 7,200,000 milliseconds, under the limit, so the same line is followed by the age in brackets, "(2 hours ago)" on an English phone. An entry of 1,699,000,000 is 1,000,000,000 milliseconds old, above the limit, so it keeps its present form: 2023-11-03 08:26 and the resource text.

Times ahead of the phone need their own rule. The timestamps probably come from a server or the device, and their clock need not agree with the phone's. The platform would phrase such a time as something still to come, which is nonsense for a reset that is already recorded. A negative age therefore leaves the line alone. The price is that a reset made seconds ago under a slightly fast remote clock shows no age until the list is loaded again after the phone has caught up, which I find better than a wrong statement.

An entry that is not a number is read by asLong as 0 and shows up today as a date around the start of 1970. That is an odd line, but its age is far over a week, so it passes through untouched. Whether such entries should be hidden is a separate question, and I leave it out of this change. A reset less than a minute old falls into the minutes range with a count of zero, which is still a truthful answer.

I read the clock once before the loop rather than once per entry. All ages in the list are then measured from the same moment, and two entries with equal timestamps cannot end up with different phrases because the minute turned between them. The ages are fixed when the result arrives and do not tick while the screen stays open. For a history list that seems fine, since loading it again computes them afresh.

The age goes at the end, not between the date and the text. The present string stays intact as the start of every line, so the dates still align down the list, and anything that reads the beginning of a line keeps working. The decision lives in a small private static method that takes the finished line, the reset time and the current time, which keeps the loop short and the clock out of the rule itself. The constructor and the meaning of kind are unaffected. The comment at the top of the file and the one above the line both describe the record text, so both have to mention the age.

A test should feed an "info" array through a handler of kind 5 and look at the strings in the list. One entry a few hours old should end in a bracketed age, one ten days old and one an hour in the future should match the present format exactly, and the order should follow the array. An entry a minute short of a week against one a minute past it pins the limit with enough slack for the real clock. The phrase itself belongs to the platform and varies by language, so I would compare it with what DateUtils returns instead of with fixed English words.

@@ -4,13 +4,15 @@
  * mismatched kind throws ClassCastException. Kind 0 merges an environmental device list into a
  * fragment's adapter and fetches each device's stats in turn. Kind 1 fills a one-touch scene list
  * and checks the chosen scene. Kinds 2 and 3 apply a confirmed rename. Kind 4 refreshes a sensor
- * list and may clear a bound sensor. Any other kind lists timestamped filter-reset records.
+ * list and may clear a bound sensor. Any other kind lists timestamped filter-reset records and
+ * adds to those of the past week how long ago they happened.
  */
 package app.datachart;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -58,6 +60,12 @@
  */
 public final class ResponseHandler implements Consumer {
 
+    /**
+     * Filter resets younger than this also show their age. From one week on, DateUtils gives a
+     * formatted date instead of a relative phrase, and the record line already has a date.
+     */
+    private static final long RECENT_RESET_WINDOW_MS = DateUtils.WEEK_IN_MILLIS;
+
     public final int kind;
     public final Object target;
     public final Serializable extra;
@@ -68,6 +76,27 @@
         this.target = target;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Appends the age of a recent filter reset to its record line, for example "(2 hours ago)".
+     * The phrase comes from the platform, so it follows the phone's language.
+     *
+     * @param line        the finished record line
+     * @param resetMillis time of the reset in milliseconds
+     * @param now         current time in milliseconds
+     * @return the line with the age in brackets, or the line unchanged if the reset is not recent
+     */
+    private static String withRecentAge(String line, long resetMillis, long now) {
+        long age = now - resetMillis;
+        // A reset dated ahead of the phone's clock would read as one still to come, so it is
+        // treated like an old one and keeps the plain line.
+        if (age < 0 || age >= RECENT_RESET_WINDOW_MS) {
+            return line;
+        }
+        CharSequence ageText = DateUtils.getRelativeTimeSpanString(
+                resetMillis, now, DateUtils.MINUTE_IN_MILLIS);
+        return String.format("%s (%s)", line, ageText);
     }
 
     @Override
@@ -229,15 +258,19 @@
                 JsonNode node = (JsonNode) o;
                 int i = StrainerRecordFragment.DEFAULT_INDEX;
                 JsonNode info = node.path("info");
+                // The clock is read once, so every age in the list is measured from the same
+                // moment.
+                long now = System.currentTimeMillis();
                 for (int index = 0; index < info.size(); index++) {
                     // Each entry is read as seconds. Multiplying by 1000L gives the milliseconds
                     // Date expects, and the arithmetic stays in long.
-                    long asLong = info.path(index).asLong();
+                    long resetMillis = info.path(index).asLong() * 1000L;
                     // Each line is the time as yyyy-MM-dd HH:mm in the default locale, followed by
-                    // the string resource text.
-                    list.add(String.format("%s %s",
-                            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(asLong * 1000L)),
-                            fragment.getString(R.string.text_resets_duration_of_filter_usage)));
+                    // the string resource text and, for a recent reset, its age in brackets.
+                    String line = String.format("%s %s",
+                            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(resetMillis)),
+                            fragment.getString(R.string.text_resets_duration_of_filter_usage));
+                    list.add(withRecentAge(line, resetMillis, now));
                 }
                 adapter.notifyDataSetChanged();
             }
